In the friend/logistics picker, each row's avatar circle gets a new random color every time the row is bound. Scrolling away and back, or refreshing the list after a tick, repaints the same company in a different color. Users rely on that color to recognise an entry at a glance, so the flicker is confusing.

A given name should keep one avatar color for as long as the adapter lives. Screens that load a completely different set of records should be able to clear the remembered colors so the next pass starts fresh. Selection and click behaviour must stay as they are.

Today `bindData` begins by casting the `ll_head` background to a `GradientDrawable` and setting it to `Color.parseColor(ColorUtils.getRandomColor())`. Nothing is remembered between calls. The existing comment already admits that a fresh random color on each bind means scrolling can recolor a row. A RecyclerView rebinds rows constantly: on scroll, and on every `notifyItemChanged` after a check box toggles. So the same entry changes color under the user's finger. That is the weakness to fix, and it is specific to this adapter's avatar rendering.

I want the color to depend on what the row shows, not on when it was bound. The natural key is the displayed name. That is the same string already fed to `UiUtils.changeName` for the avatar text and shown in `tv_name`, so two rows that look alike also get the same color. That string is only worked out after the color is set today: the fallback from `getName()` to `getManager_tel()` sits further down. So I move the fallback block to the top of `bindData` and then ask for the color by name.

I considered other keys. Keying by adapter position breaks as soon as the list is filtered or reordered. Keying by the `DaoLogistic` instance breaks when the activity reloads records from the database, because the new objects are probably different instances with no meaningful equality. The name survives both cases.

The colors live in a `HashMap<String, String>` field on the adapter. A small private helper returns the stored color for a name, or picks one from `ColorUtils.getRandomColor()` the first time and stores it. The palette still comes from the same utility, so the look of the avatars does not change, only their stability. `HashMap` accepts a null key. That covers a record whose name and manager phone are both missing: such rows share one color, and `UiUtils.changeName` still receives the same value it gets today. Everything runs on the main thread through the adapter, so a plain map is enough.

The map only grows as new names appear. A screen that swaps in an unrelated data set may want the old assignments gone, so I add a public method that clears the map. The next bind then picks fresh colors. This is optional. The existing caller builds the adapter with the two-argument constructor and never needs to call it, so that code compiles and behaves as before apart from the steadier colors.

For example, take a record named "North Depot". Today the first bind might paint it with one palette color and a rebind after scrolling might pick another, because each call draws anew. With the change, the first bind stores whatever color `getRandomColor()` returns for "North Depot", and every later bind reuses it. A record with an empty name and manager phone "13800000000" is keyed by the phone string. It keeps its color across rebinds as well, and it does not share a color with other unnamed records that have different phone numbers.

The rest of `bindData` stays as it is. The check box is still checked only when `getIsSelect()` equals 1. `tv_head` and `tv_name` get the same texts. Both click handlers still report `holder.getLayoutPosition()` to `itemCommonClickListener`, and only when the listener is set. The comment above the cast has to be rewritten, since its claim about recoloring on scroll stops being true. `java.util.HashMap` and `java.util.Map` need importing next to the existing `List` import.

A test should bind the same holder twice with the same record and check that the background received the same color both times. It should check that two records with equal displayed names share a color. After the reset method is called, the next bind should ask `ColorUtils` for a new color instead of reusing the stored one.

@@ -19,9 +19,14 @@
 import com.melsania.buy.youmaimai.utils.UiUtils;
 import com.melsania.buy.youmaimai.views.ColorUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticSelectAdapter extends BaseAdapter<DaoLogistic> {
+
+    // Avatar color picked for each displayed name, so a row keeps its color when it is rebound.
+    private final Map<String, String> avatarColors = new HashMap<>();
 
     public LogisticSelectAdapter(Context context, List<DaoLogistic> datas, int layout) {
         super(context, datas, layout);
@@ -33,21 +38,20 @@
 
     @Override
     public void bindData(BaseViewHolder holder, DaoLogistic logistic) {
-        // The cast needs a GradientDrawable background on ll_head; a fresh random color on each
-        // bind means scrolling can recolor a row.
-        GradientDrawable drawable = (GradientDrawable) holder.getView(R.id.ll_head).getBackground();
-        String randomColor = ColorUtils.getRandomColor();
-        drawable.setColor(Color.parseColor(randomColor));
-
-        CheckBox cb_select = (CheckBox) holder.getView(R.id.cb_select);
-        // Checked only when the flag equals 1.
-        cb_select.setChecked(logistic.getIsSelect() == 1);
-
         // Fall back to the manager's phone number when no name is set
         String name = logistic.getName();
         if (TextUtils.isEmpty(name)) {
             name = logistic.getManager_tel();
         }
+
+        // The cast needs a GradientDrawable background on ll_head; the color is picked once per
+        // displayed name and reused, so scrolling does not recolor a row.
+        GradientDrawable drawable = (GradientDrawable) holder.getView(R.id.ll_head).getBackground();
+        drawable.setColor(Color.parseColor(getAvatarColor(name)));
+
+        CheckBox cb_select = (CheckBox) holder.getView(R.id.cb_select);
+        // Checked only when the flag equals 1.
+        cb_select.setChecked(logistic.getIsSelect() == 1);
         holder.setText(R.id.tv_head, UiUtils.changeName(name));
         holder.setText(R.id.tv_name, name);
         // No handlers are attached if the listener is still null when the row binds;
@@ -59,6 +63,27 @@
         }
     }
 
+    /**
+     * Returns the avatar color for a displayed name, picking a random one the first time the name
+     * is seen and reusing it afterwards.
+     */
+    private String getAvatarColor(String name) {
+        String color = avatarColors.get(name);
+        if (color == null) {
+            color = ColorUtils.getRandomColor();
+            avatarColors.put(name, color);
+        }
+        return color;
+    }
+
+    /**
+     * Forgets the remembered avatar colors, e.g. before the list is filled with a new set of
+     * records; the next bind picks fresh colors.
+     */
+    public void resetAvatarColors() {
+        avatarColors.clear();
+    }
+
     @Override
     public void bindHeader(BaseViewHolder holder) {
 
